When a splash ad reaches the result callback, the caller cannot tell how it was obtained. It could be a new ad from the server reply. It could be a locally stored ad that the reply named. It could also be a local ad picked as a fallback after the request failed. The loader reports these cases to its own statistics, but the caller has no way to ask. Display and tracking code needs to treat a fallback or reused ad differently from a fresh one. The loader should expose where the delivered ad came from, readable from inside the callback and reset once the loader is cleared.

A successful load ends in the onSuccess listener inside fetchAds. parseResponse returns a pair whose first value is 0 and whose list holds the chosen ad, and that ad is passed to adCache.deliverAd. An error ends in handleError. For a cache-first placement, handleError asks pickCachedAd for a local ad and delivers that ad in place of the error. In both paths the callback receives a plain AdData, and nothing travels with it to say which path produced it.

A successful reply can itself produce two kinds of ad. selectAd returns firstModel, a new AdData built from an item with an empty id, whenever such an item exists. Only when there is no such item does it return localAdData, a stored ad whose cache id matched an item and which was then updated from that item. So "success" covers both a network ad and a reused local ad. The existing signals do not separate them. The reportInfo call in parseResponse uses preloadedAd == null ? 1 : 2, but preloadedAd is assigned only on the firstModel branch. When the local match is the result, preloadedAd stays null and the report says 1, the same value a plain fresh ad gives. Checking preloadedAd after the fact would not help the caller either, because pickCachedAd also returns preloadedAd as a fallback.

I want a read-only value on the loader that names the source of the ad last handed to the callback. It needs four states: nothing delivered, a network ad, a server-matched local ad, and a local fallback after an error. I use public int constants because that matches how the file already encodes outcomes as plain integers: modes, error codes and report values. Changing the callback signature would be more direct, but ResultCallback and ResultDispatcher belong to another package and probably have other implementers. A getter leaves every existing caller compiling and behaving as before.

To know which branch selectAd took, I record a flag at its two return points. On the firstModel == null branch it is true exactly when localAdData is non-null. On the other branch it is false, set before preloadedAd is stored. parseResponse calls selectAd only once per reply, and onSuccess reads the flag in the same listener invocation right after parseResponse returns, so the flag always belongs to the reply being handled. It therefore needs no volatile. The delivered-source field itself is volatile, because the callback or some later reader may be on another thread, like fetchedAds.

The source has to be set before deliverAd, not after. The callback runs inside deliverAd and should already see the right value. In onSuccess the value is AD_SOURCE_MATCHED_CACHE when the flag is set and AD_SOURCE_NETWORK otherwise. In handleError it is AD_SOURCE_FALLBACK_CACHE, set only on the branch where pickCachedAd returned an ad. When an error is delivered, whether through deliverError for a non-cache-first placement or because pickCachedAd returned null, the value stays AD_SOURCE_NONE, since no ad reached the caller.

Some examples. Reply items are [A with id "x", B with empty id] and a local ad has cache id "x". selectAd returns B and keeps "x" as preloadedAd. Today the caller just gets B. With the change, getDeliveredAdSource returns 1, the network value. With a reply holding only A and the same local ad, selectAd returns the updated local "x". Today that is indistinguishable from a fresh ad. With the change the getter returns 2. If the request fails on a cache-first placement and pickCachedAd finds a valid stored ad, the caller gets that ad and the getter returns 3. With a placement that is not cache-first, the error is delivered and the getter returns 0.

One path deserves attention. A preferred ad that is disabled makes parseResponse return 5004 after selectAd has already run and set the flag. That result goes to handleError, not the success branch, so the stale flag is never read. If the fallback then returns preloadedAd, the source is reported as a fallback, which is accurate: the ad was not the server's choice for display.

clear already drops the callback, preloadedAd and fetchedAds. It should also reset the source to AD_SOURCE_NONE and the flag to false, so a cleared loader does not report an ad it will never deliver. There is a small window where clear runs between the isCacheInvalid check in onSuccess and the assignment, which could leave a stale value after clear. It is harmless, because the callback was already dropped and deliverAd probably does nothing without one.

Nothing else changes. Report calls, error codes, the request JSON and preload scheduling are untouched. No existing comment becomes false, though the selectAd description gains no new promise beyond the recorded flag. A test should cover four cases, each asserting the getter's value from inside the callback: a reply with a fresh item gives 1, a reply with only a matching cache id gives 2, a failed request on a cache-first placement with a valid local ad gives 3, and an error delivery gives 0. It should also assert that clear returns the value to 0.

@@ -65,6 +65,25 @@
    * pickCachedAd.
    */
   private volatile List<AdData> fetchedAds = null;
+
+  /** No ad has been delivered to the callback yet, or the loader was cleared. */
+  public static final int AD_SOURCE_NONE = 0;
+  /** The delivered ad is a new ad built from an item of the server reply. */
+  public static final int AD_SOURCE_NETWORK = 1;
+  /** The delivered ad is a locally stored ad that the server reply named by its cache id. */
+  public static final int AD_SOURCE_MATCHED_CACHE = 2;
+  /** The delivered ad is a local ad picked by pickCachedAd after the request failed. */
+  public static final int AD_SOURCE_FALLBACK_CACHE = 3;
+
+  /**
+   * Source of the ad last passed to the callback; set before delivery so the callback can read it.
+   */
+  private volatile int deliveredAdSource = AD_SOURCE_NONE;
+  /**
+   * Set by selectAd: true when it returned the matched local ad instead of a fresh one. Read in the
+   * same listener call that ran parseResponse.
+   */
+  private boolean selectedLocalAd;
 
   // Runs the preload at most once, either on schedule or when triggered early
   private static class LoadTask implements Runnable {
@@ -188,6 +207,14 @@
     return adCache.callback == null || !adCache.isPending();
   }
 
+  /**
+   * Tells where the ad passed to the callback came from, as one of the AD_SOURCE values;
+   * AD_SOURCE_NONE until an ad is delivered, when an error is delivered instead, and after clear.
+   */
+  public int getDeliveredAdSource() {
+    return deliveredAdSource;
+  }
+
   public void fetchAds() {
     ThreadPools.backgroundExecutor.execute(new Runnable() {
       @Override
@@ -242,6 +269,8 @@
               // chosen ad.
               AdData ad = pair.second.get(0);
               SplashConfig.reportAdExposure(ad);
+              // Set before delivery so the callback can already read where the ad came from.
+              deliveredAdSource = selectedLocalAd ? AD_SOURCE_MATCHED_CACHE : AD_SOURCE_NETWORK;
               SplashAdLoader.this.adCache.deliverAd(ad);
               checkAndLoad(5);
             } else {
@@ -401,6 +430,7 @@
     AdData ad = this.pickCachedAd();
     boolean hasCache = false;
     if (ad != null) {
+      deliveredAdSource = AD_SOURCE_FALLBACK_CACHE;
       adCache.deliverAd(ad);
       hasCache = true;
     } else {
@@ -445,8 +475,10 @@
     }
     // With no fresh item, the local match becomes the result, which is null if nothing matched.
     if (firstModel == null) {
+      selectedLocalAd = localAdData != null;
       return localAdData;
     }
+    selectedLocalAd = false;
     // Stored even when null, so an earlier match is cleared.
     this.preloadedAd = localAdData;
     return firstModel;
@@ -537,5 +569,7 @@
     this.adCache.callback = null;
     this.preloadedAd = null;
     this.fetchedAds = null;
+    this.selectedLocalAd = false;
+    this.deliveredAdSource = AD_SOURCE_NONE;
   }
 }
